Once a survival player is knocked out, every later death is cancelled and their health is put back to 1. That includes deaths that cannot be survived. A player who falls into the void keeps taking out-of-world damage and keeps being "saved", so they stay stuck below the world indefinitely. A `/kill` aimed at a player also never takes effect. Falling out of the world and the vanilla kill damage should always end in a real death, whether or not the player is already knocked out. Hardcore Revival's own damage types should still kill as they do now.

The handler runs at HIGHEST priority on LivingDeathEvent and turns a survival player's death into a Hardcore Revival knockout. Before it reaches the knocked-out check, it lets only one kind of death through: damage types whose namespace is "hardcorerevival". It takes the damage type id from the registry, compares the namespace, and returns early on a match. Everything else goes on to the knocked-out branch. If `data.isKnockedOut()` is true, that branch cancels the event, sets health to 1.0F and returns.

The trouble is that some damage a knockout can never outlive. The clearest case is falling out of the world. A knocked-out player below the bottom of the level stays there, and vanilla keeps applying out-of-world damage to an entity in that position. Each hit drops the player to zero health. The knocked-out branch cancels the death and restores 1 health, and the next hit does the same again. The player never dies, never respawns and cannot be revived from down there.

The vanilla kill damage behaves the same way, which is probably what the kill command uses against living entities. An operator who tries to kill a knocked-out player sees nothing happen. An operator who kills a healthy survival player only produces a knockout.

Take a survival player who is not knocked out and falls into the void. Today the damage id is minecraft:out_of_world. Its namespace is not "hardcorerevival", so the first check passes. The player is not knocked out yet, so the config checks run. Unless an admin listed that id in instantDeathSources, the event is cancelled, health becomes 1 and `knockout` is called. From the next death on, the knocked-out branch cancels every hit for as long as the player stays in the void. With the new lines, the same first death finds minecraft:out_of_world in the set of unsurvivable types and returns before anything is cancelled, so the player dies normally.

The config might look like the natural answer, since an admin can add minecraft:out_of_world to instantDeathSources. But that check only runs when the knocked-out branch has not already returned. A player who was knocked out on solid ground and then pushed or dropped into the void would still be kept alive forever. It also leaves a broken default in place that every server has to notice and fix by hand. The two vanilla types are not a matter of taste, so I'd rather the bridge itself always let them through.

I also considered moving the whole instantDeathSources check above the knocked-out branch. That would change what configured sources do to a player who is already down, which is a separate decision from the bug here, so I leave it alone.

The way to do it is a small fixed set of ResourceLocation values for minecraft:out_of_world and minecraft:generic_kill, plus a helper that says whether a damage type id must end in a real death. The helper folds in the existing "hardcorerevival" namespace rule, so one call decides it. The call stays where the namespace check is today, which is before the knocked-out branch. That ordering is what fixes the stuck-in-the-void case.

ResourceLocation compares by namespace and path, so building the set with the two-argument constructor and checking `contains` is enough. It needs only `java.util.Set` as a new import.

Edge cases: an unregistered damage type gives a null id, and the helper returns false for null. Those deaths still reach the knocked-out branch and the config lookup, which still receives the empty string as before. Creative, adventure and spectator deaths return earlier and are not affected. Hardcore Revival's own types still return early, just through the helper now.

I'm deliberately not using a tag such as the vanilla bypasses-invulnerability tag. Datapacks can extend it, and I want the set of deaths the bridge refuses to absorb to be fixed and visible right here.

Several comments need to match the new behaviour: the class Javadoc, the handler's Javadoc, the comment on the early return, and the comment on the knocked-out branch, which now covers only deaths from other sources. A test should check four things. An out_of_world death of a healthy survival player is not cancelled and triggers no knockout. An out_of_world or generic_kill death of a knocked-out player is not cancelled and leaves health alone. A hardcorerevival-namespace death still goes through. An ordinary fall or mob death of a knocked-out player is still cancelled with health 1.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * Hardcore Revival compatibility.
  *
@@ -26,14 +28,27 @@
  * lower-priority death handlers can act on it. Deaths that Hardcore Revival
  * itself would not turn into a knockout (its own damage types, configured
  * instant-death sources and attacker types, and the single-player / lonely
- * multiplayer switches) are left alone.
+ * multiplayer switches) are left alone. Falling out of the world and the
+ * vanilla kill damage are always left alone too, even for a player who is
+ * already knocked out, because no knockout can outlive them.
  */
 @Mod.EventBusSubscriber(modid = "deepspace", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HardcoreRevivalCompat {
 
     /**
+     * Damage types that end a life no matter what: falling out of the world and the vanilla kill
+     * damage. Turning these into a knockout leaves the player at 1 health in the same place, so the
+     * next hit of the same damage "kills" again and the knocked-out branch cancels it again,
+     * forever. They always go through as real deaths, knocked out or not.
+     */
+    private static final Set<ResourceLocation> UNSURVIVABLE_DAMAGE_TYPES = Set.of(
+            new ResourceLocation("minecraft", "out_of_world"),
+            new ResourceLocation("minecraft", "generic_kill"));
+
+    /**
      * Runs first among death handlers so that, once this cancels, lower-priority handlers do not
-     * see the death.
+     * see the death. Deaths that cannot be survived (see {@link #isUnsurvivable}) are never
+     * cancelled, not even for a player who is already knocked out.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeathFirstAidBridge(LivingDeathEvent event) {
@@ -47,13 +62,15 @@
 
         ResourceLocation damageTypeId = player.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_7981_(event.getSource().m_269415_());
-        // Hardcore Revival's own damage types (e.g. bleeding out) must really kill.
-        if (damageTypeId != null && "hardcorerevival".equals(damageTypeId.m_135827_())) return;
+        // Hardcore Revival's own damage types (e.g. bleeding out), falling out of the world and the
+        // vanilla kill damage must really kill. This is checked before the knocked-out branch so a
+        // knocked-out player in the void or hit by a kill is not kept alive forever.
+        if (isUnsurvivable(damageTypeId)) return;
 
         // Already knocked out: keep the player alive in the knockout state.
         HardcoreRevivalData data = HardcoreRevival.getRevivalData(player);
-        // A further death while already knocked out is cancelled again without a new knockout
-        // call, so the existing knockout is kept rather than restarted.
+        // A further death from any other source while already knocked out is cancelled again
+        // without a new knockout call, so the existing knockout is kept rather than restarted.
         if (data.isKnockedOut()) {
             event.setCanceled(true);
             player.m_21153_(1.0F);
@@ -95,4 +112,15 @@
         DeepSpaceMod.LOGGER.debug("[HardcoreRevivalCompat] Bridged First Aid death -> HC Revival knockout for {}",
                 player.m_7755_().getString());
     }
+
+    /**
+     * Whether a death from the given damage type must be final. True for Hardcore Revival's own
+     * damage types (e.g. bleeding out) and for {@link #UNSURVIVABLE_DAMAGE_TYPES}. An unregistered
+     * damage type (no id) is not treated as unsurvivable.
+     */
+    private static boolean isUnsurvivable(ResourceLocation damageTypeId) {
+        if (damageTypeId == null) return false;
+        if ("hardcorerevival".equals(damageTypeId.m_135827_())) return true;
+        return UNSURVIVABLE_DAMAGE_TYPES.contains(damageTypeId);
+    }
 }
